Reading a java.sql.Date from JSON accepts strings that do not hold a date in the "MMM d, yyyy" pattern. An impossible day such as "Feb 31, 2020" silently becomes a day in March, and anything after the year, as in "Jan 5, 2020xyz" or a time of day, is dropped without a word. Bad input therefore turns into wrong data nobody notices. Such strings should fail with the same JsonSyntaxException as any other unreadable date. Surrounding blanks should stay harmless, and written output must not change. The adapter's public dateFormat may become equally strict about impossible dates.

The read side hands the JSON string to dateFormat.parse(str) and trusts whatever comes back. Two defaults of the JDK make that too generous. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over into neighbouring months. And the one-argument parse only needs the pattern to match from the start of the string; it stops where the pattern ends and says nothing about what is left over.

Take "Feb 31, 2020" with English month names. Under the present lines the day overflows a 29-day February by two, and the caller gets 2 March 2020. With a non-lenient format the calendar refuses the field combination, the position-based parse returns null, and a ParseException follows. "Jan 5, 2020xyz" gives 5 January 2020 today, with "xyz" lost. Under the new lines the date is still recognised, but parsing ends at index 11, the string is 14 characters long, and the character there is not whitespace, so it is refused with offset 11.

Both are the same fault seen from two sides: the text is not a date in the pattern, yet a date comes out. Fixing only one would leave an odd rule, where "Jan 5, 2020xyz" fails but "Jan 32, 2020" quietly means 1 February. So I treat them together, and the route for failure already exists: the catch for ParseException builds a JsonSyntaxException from the text, the reader path and the cause. I only need to make the bad cases arrive there, and that message stays as it is.

For impossible dates, setLenient(false) is the right tool. I could compare the input with the result of formatting the parsed date again, but that would also reject "Jan 05, 2020", which names a real day and is read correctly today. I could check day ranges by hand, but the calendar already knows month lengths and leap years. The strict setting still accepts a leading zero, because it judges field values and not how they are spelled.

Leniency is set once, in a constructor. dateFormat is a public final field, so anyone who reaches it directly sees the stricter parsing too. Switching the flag on and off inside read would hide that, but it would add more state changes to an object whose mutable state is already the reason for the lock. One fixed setting is easier to reason about. The class has had an implicit public no-argument constructor, so the explicit one is public and takes no arguments either. SqlTypeAdapters takes the adapter through FACTORY, which is not affected.

For the leftover text I need to know where parsing stopped, and only the overload with a ParsePosition tells me. That overload returns null instead of throwing, so a small private helper turns null into a ParseException with the wording DateFormat.parse(String) uses, "Unparseable date:" and the quoted text, plus the error index. Strings that already fail today then keep the same cause text. The helper runs inside the existing synchronized block, so the shared format is still touched only under the lock.

Whitespace deserves a decision of its own. SimpleDateFormat skips blanks in front of a field, so " Jan 5, 2020" reads fine, and today "Jan 5, 2020 " does too because the tail is ignored. A trailing blank does not make the date doubtful, and refusing it would break harmless input, so the helper skips whitespace after the date before deciding that something is left over. A time of day is different: "Jan 5, 2020 11:30:00 PM" carries information that the adapter would throw away, so it is now an error.

Strings produced by format for ordinary dates still read back, since they name real days and end with the year. A few corners remain. A day that the default time zone skipped altogether, or one lost in the 1582 calendar switch, is probably refused now, which suits a day that never existed there. The pattern has no era, so 29 February of 1 BC is written with year 0001 and then refused, because 1 AD has no such day; today it comes back as a wrong date in March.

Zones where a clock change skips midnight are worth a thought, because strict parsing is known for tripping over missing hours. Here the pattern sets only month, day and year. The calendar validates only fields that were set, so the hour shifting forward should not cause a failure. It is still worth a test in such a zone, for example America/Sao_Paulo on 4 November 2018.

Tests should pin the accepted and the refused side, under an English default locale. "Jan 5, 2020", "Jan 05, 2020", "Feb 29, 2020" and a version with blanks at either end must read as before. "Feb 31, 2020", "Feb 29, 2019", "Jan 0, 2020", "Jan 5, 2020xyz" and a date with a time must raise JsonSyntaxException with a ParseException as cause. One more check should read a good date after a refused one on the same adapter, to show that a failed parse leaves the shared format usable.

@@ -4,6 +4,9 @@
  * adapter only for the exact raw type java.sql.Date and returns null otherwise, so Gson goes on to
  * other factories. read and write share one SimpleDateFormat per adapter and lock on the adapter
  * around each use, because SimpleDateFormat keeps mutable state between calls.
+ *
+ * Reading is strict: the text must name a day that exists and may hold nothing but whitespace after
+ * the year. "Feb 31, 2020" and "Jan 5, 2020xyz" are both refused.
  */
 package sqltypes;
 
@@ -21,10 +24,14 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
  * Class to serialise Java's {@link java.sql.Date} objects to JSON
+ *
+ * <p>When reading, a string that names an impossible day, or that goes on after the year with
+ * anything but whitespace, is reported as a {@link JsonSyntaxException}.
  */
 public final class SqlDateTypeAdapter extends TypeAdapter<Date>
 {
@@ -39,6 +46,13 @@
     };
 
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+
+    public SqlDateTypeAdapter()
+    {
+        // A lenient format rolls impossible days over into the next month, so "Feb 31, 2020" would
+        // be read as a day in March.
+        dateFormat.setLenient(false);
+    }
 
     @Override public Date read(JsonReader in) throws IOException
     {
@@ -57,7 +71,7 @@
             {
                 synchronized (this)
                 {
-                    date = dateFormat.parse(str);
+                    date = parseWholeText(str);
                 }
                 // The parsed java.util.Date is rebuilt as a java.sql.Date from its millisecond
                 // value.
@@ -65,11 +79,44 @@
             }
             catch (ParseException e)
             {
+                // Malformed text, impossible days and text after the date all end up here.
                 // The failing text and the reader path go into the message, and the ParseException
                 // is kept as the cause.
                 throw new JsonSyntaxException("Failed parsing '" + str + "' as SQL Date; at path " + in.getPreviousPath(), e);
             }
         }
+    }
+
+    /**
+     * Parses a string that must hold a date and nothing else but whitespace. The caller must hold
+     * the lock on this adapter.
+     */
+    private java.util.Date parseWholeText(String str) throws ParseException
+    {
+        // DateFormat.parse(String) ignores whatever follows the date, so the position where parsing
+        // stopped is needed here.
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = dateFormat.parse(str, position);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+        }
+
+        int end = skipWhitespace(str, position.getIndex());
+        if (end < str.length())
+        {
+            throw new ParseException("Unexpected text after date: \"" + str + "\"", end);
+        }
+        return date;
+    }
+
+    private static int skipWhitespace(String str, int index)
+    {
+        while (index < str.length() && Character.isWhitespace(str.charAt(index)))
+        {
+            index++;
+        }
+        return index;
     }
 
     @Override public void write(JsonWriter out, Date value) throws IOException
